The milestone date picker always opens on today. When a milestone already has a date and the user wants to correct it, the saved day is neither selected nor in view, so the user has to page back to it, and accepting straight away replaces it with today.

Let callers optionally say which day the dialog should open on, read as a local calendar day. A day before the birth date should open on the birth date, and a day after today should open on today. Existing calls must keep compiling and keep opening on today.

The dialog has one possible starting point. `dateNowMillis` takes the current time, adds the default time zone offset, and goes straight into `rememberDatePickerState` as `initialSelectedDateMillis`. The three parameters are `birthDayDate`, `onDismiss` and `onAccept`, so a caller that already holds a date for the milestone has no way to hand it over.

That is fine for a new milestone and poor for an existing one. If the saved day is six months old, the user sees the current month with today selected and has to find the old day by hand. Worse, today is a valid selection, so opening the dialog and accepting without a tap hands back today's date instead of the saved one.

The state factory already accepts an initial selection, so what is missing is only a value from the caller. As far as I know, the month on display follows the initial selection when no separate month is passed, so a single argument should cover both the selected day and the visible page. I don't want to set the selection afterwards from an effect, because the dialog would then first appear on today and jump, and a later run could overwrite what the user has tapped.

The new parameter needs care because of where it goes. If I put an optional `initialDate` last, a caller that writes `onAccept` as a trailing lambda stops compiling, because the lambda binds to the last parameter. If I put it earlier in the same function, purely positional calls such as `DatePickerComponent(Date(), {}, {})` break. So I keep the three-parameter function as it is for callers and have it delegate to a four-parameter one with `initialDate = null`. The two differ in argument count and in one parameter name, so no call is ambiguous.

I make `initialDate` nullable because a screen that handles both new and existing milestones probably holds a nullable date anyway. Null means today, and that path returns the shifted current time with no clamping. This matters for a `birthDayDate` later than now: the initial value for such a call stays what it is today, and the `Range` constructor remains the place where the bad bounds are rejected.

The time zone shift is the easiest part to get wrong. The picker reads days in UTC, so each instant needs the offset that applies at that instant, not the one that applies now. Take a zone at UTC+1 in winter and UTC+2 in summer, with now at 10:00 local on 15 January 2024 and a saved date of local midnight on 10 July 2023. That saved instant is 22:00 UTC on 9 July. With its own two-hour offset it becomes 00:00 UTC on 10 July, which is the right day. With January's one-hour offset it would be 23:00 UTC on 9 July, and the dialog would open one day early.

For that example, the present lines ignore the saved date and select 10:00 UTC on 15 January 2024, so the dialog opens on 15 January. The new lines select 00:00 UTC on 10 July 2023 when the saved date is passed, and still select 15 January when it is absent. I put the shift in a small function, `toPickerMillis`, and use it for the current time, the birth date and the initial date, so all three follow the same rule.

A given day can also fall outside the allowed range, for instance when the birth date is corrected after a milestone is saved. The selectable check does not, to my knowledge, filter the initial selection, so an early day could be accepted without a tap. A year outside `yearRange` is probably worse, since some versions of the library reject it with an exception. Clamping avoids both. With a birth date of local midnight on 10 May 2023, a saved 1 May 2023 opens on 10 May, and a saved 20 January 2024 opens on 15 January.

I clamp with `coerceAtLeast` followed by `coerceAtMost` instead of `coerceIn`, because `coerceIn` throws when its minimum is above its maximum and I don't want a second source of exceptions. The lower limit is the same shifted birth date that `isSelectableDate` uses, so I move that expression to `toPickerMillis` as well. Its value does not change. I leave the upper bound of the `Range` alone, because it takes its offset from the candidate day, and swapping that could alter which days are selectable near a clock change.

One existing limit remains. If the birth date carries a time such as 14:00, the lower bound is 14:00 on that day, and the midnight value the grid tests for the birth day falls below it, so that day cannot be tapped. An initial date clamped there still opens on the birth day, which is the sensible day to show. Changing which days are selectable is a separate decision, so I leave it out.

The state reads its arguments only on first composition, so a different `initialDate` passed while the dialog is open has no effect. I think that is right, since it must not discard the user's current choice, and I state it in a comment. It also has to be checked that the `Calendar` given to `onAccept` falls on the chosen local day; it is probably local midnight, in which case passing its time back as `initialDate` reopens the dialog on the same day.

The choice of the initial value goes into `initialPickerMillis`, which takes the current time as an argument and is internal, so a plain unit test can reach it with a fixed default time zone. Tests should pin down the null case, the July date seen from January, a day before the birth date, a day after now, and a birth date later than now not throwing. A second preview, opened 40 days back with a birth date one year ago, shows the selected day and the visible month together.

@@ -1,8 +1,10 @@
 /*
  * Shows a Material 3 date picker dialog where the user picks a day between a given birth date and
- * today, then passes the chosen day to the caller as a Calendar. The picker state works in
- * UTC-midnight millis, so the current time and the birth date are shifted by the default time zone
- * offset before they become the initial selection or the selectable bounds. Cancel and outside
+ * today, then passes the chosen day to the caller as a Calendar. The dialog opens on today, or on
+ * an initial day when the caller gives one, such as a day saved earlier. The picker state works in
+ * UTC-midnight millis, so the current time, the birth date and the initial day are shifted by the
+ * default time zone offset before they become the initial selection or the selectable bounds. An
+ * initial day outside that range moves to the nearer end of it. Cancel and outside
  * dismissal both call onDismiss. Accept calls only onAccept, so the caller must close the dialog.
  */
 package com.cyvafen.progress.milestones.dialogs
@@ -41,15 +43,46 @@
 
 @Preview
 @Composable
+private fun DatePickerComponentInitialDatePreview() {
+    // Previews the dialog opened 40 days back, with a birth date one year ago.
+    val birthDay = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }
+    val initialDay = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -40) }
+    DatePickerComponent(
+        birthDayDate = birthDay.time,
+        initialDate = initialDay.time,
+        onDismiss = {},
+        onAccept = {}
+    )
+}
+
+@Preview
+@Composable
 private fun DatePickerComponentPreview() {
     // Previews the dialog with the current moment as the birth date and no-op callbacks.
     DatePickerComponent(Date(), {}, {})
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
+// Opens the dialog on today.
 @Composable
 fun DatePickerComponent(
     birthDayDate: Date,
+    onDismiss: () -> Unit,
+    onAccept: (calendar: Calendar) -> Unit
+) {
+    DatePickerComponent(
+        birthDayDate = birthDayDate,
+        initialDate = null,
+        onDismiss = onDismiss,
+        onAccept = onAccept
+    )
+}
+
+// Opens the dialog on the local calendar day of initialDate, or on today when it is null.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun DatePickerComponent(
+    birthDayDate: Date,
+    initialDate: Date?,
     onDismiss: () -> Unit,
     onAccept: (calendar: Calendar) -> Unit
 ) {
@@ -62,15 +95,16 @@
             }
         }
     }
-    // Shifts now onto the picker's UTC day scale. For example, 23:30 local in UTC+2 is 21:30 UTC,
-    // and adding two hours gives 23:30 UTC, so the initial selection lands on the local calendar
-    // day.
-    val dateNowMillis = Calendar.getInstance().timeInMillis +
-        TimeZone.getDefault().getOffset(Calendar.getInstance().timeInMillis)
-    // rememberDatePickerState uses these arguments only on first composition. The year list runs
+    val initialSelectionMillis = initialPickerMillis(
+        initialDate = initialDate,
+        birthDayMillis = birthDayCalendar.timeInMillis,
+        nowMillis = Calendar.getInstance().timeInMillis
+    )
+    // rememberDatePickerState uses these arguments only on first composition, so a different
+    // initialDate does not replace the user's choice while the dialog is open. The year list runs
     // from the birth year to the current year, both inclusive.
     val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = dateNowMillis,
+        initialSelectedDateMillis = initialSelectionMillis,
         yearRange = IntRange(
             birthDayCalendar.get(Calendar.YEAR),
             Calendar.getInstance().get(Calendar.YEAR)
@@ -82,8 +116,7 @@
                 // constructor throws IllegalArgumentException when the lower bound exceeds the
                 // upper, so birthDayDate must not be later than now.
                 return Range(
-                    birthDayCalendar.timeInMillis +
-                        TimeZone.getDefault().getOffset(birthDayCalendar.timeInMillis),
+                    toPickerMillis(birthDayCalendar.timeInMillis),
                     Calendar.getInstance().timeInMillis +
                         TimeZone.getDefault().getOffset(utcTimeMillis)
                 )
@@ -149,3 +182,20 @@
         )
     }
 }
+
+// Shifts an instant onto the picker's UTC day scale, using the offset in force at that instant. For
+// example, 23:30 local in UTC+2 is 21:30 UTC, and adding two hours gives 23:30 UTC, so the result
+// lands on the local calendar day.
+private fun toPickerMillis(epochMillis: Long): Long =
+    epochMillis + TimeZone.getDefault().getOffset(epochMillis)
+
+// Returns the initial selection on the picker's UTC day scale. Without an initialDate it is now.
+// Otherwise initialDate is kept between the birth date and now. coerceIn is avoided because it
+// throws when the birth date is later than now.
+internal fun initialPickerMillis(initialDate: Date?, birthDayMillis: Long, nowMillis: Long): Long {
+    val pickerNowMillis = toPickerMillis(nowMillis)
+    if (initialDate == null) return pickerNowMillis
+    return toPickerMillis(initialDate.time)
+        .coerceAtLeast(toPickerMillis(birthDayMillis))
+        .coerceAtMost(pickerNowMillis)
+}
